If the manage screen for a document type is recreated, for example by rotating the device, every ticked row comes back unticked. The activity then queries the documents again, but the chosen set is rebuilt empty. A user who ticks several documents, turns the phone and taps delete gets the "nothing chosen" toast, and has to pick everything again. The selection should survive a recreation: the same documents should still be ticked and deletable afterwards. Documents that no longer exist should simply be left out of the selection.

The screen keeps its selection in a plain in-memory field. The chosen set is a final HashSet of ImageEntity objects that lives only as long as the activity instance does. initHeaderView receives savedInstanceState but never reads it. It queries the documents of the requested type, wraps them in a fresh ArrayList for the adapter, and sets a click listener that toggles entities in that set. Nothing writes the set anywhere, so whenever the system destroys and rebuilds the activity, the new instance starts with an empty set. That covers a configuration change, and also a return after process death.

This is a real gap because of how the delete button behaves. The tvDel handler shows word_del_none and returns as soon as chosen is empty. Take a list with ids 3, 5 and 8. The user ticks 5 and 8, so both rows show checkbox_on_background, and then rotates. Today the recreated activity queries the same three documents and draws all three with checkbox_off_background. A tap on delete only shows the toast, and the database is untouched. With the selection preserved, the recreated screen shows 5 and 8 ticked again, and delete removes exactly those two ids and drops them from the list.

I cannot put the entities themselves into the Bundle, because nothing suggests ImageEntity is Parcelable or Serializable. The ids are the natural key, since the delete handler already passes entity.getId() to deleteImage. I do not want this screen to depend on the exact type of that id, so I store each one as String.valueOf(getId()) in a string array list. On restore I compare against String.valueOf of each freshly loaded item's id. That works the same whether the id is a primitive, a boxed number or a string.

Another option is to save adapter positions. That would need no id at all, but it quietly depends on queryImages returning the same order every time. It would also tick the wrong row if a document were added or removed elsewhere between the two queries. Matching by id avoids both problems: an id that is no longer in the new list is simply ignored, and a document that moved still gets its tick.

The restore has to produce adapter items, not new objects. The comment on chosen already says the set holds the adapter's own item objects, so that removeAll in the delete handler matches the listed rows. So restoring walks adapter.getData() and adds the matching items themselves to chosen. removeAll then works exactly as it does for tapped rows, and the click toggle's chosen.remove(entity) also finds them. I am updating that comment so it names getData as the second source of items.

Ordering inside initHeaderView matters a little. I restore after the adapter is built, because the adapter's data is what I match against, and before setAdapter. That way the first bind already runs convert with the restored set and the boxes are drawn ticked, with no extra notify call. The restore returns early when savedInstanceState is null, which is the normal first launch from WordFragment's startActivity with "id" and the type. It also returns early when the saved list is missing or empty.

The save side overrides onSaveInstanceState, calls super first, and writes the ids of everything in chosen under a private key. I keep the override protected, matching the framework's declaration. BaseActivity2 very likely does not narrow or widen it, but that still has to be checked. An empty selection saves an empty list, and the restore treats that the same as no list.

Edge cases. After a delete, chosen is cleared, so a recreation right after deleting saves nothing, and the re-query no longer returns the deleted rows anyway. If a document was deleted elsewhere while this screen sat in the background, its id is ignored on restore. A null id would become the string "null" and could match another null id, but stored documents probably always carry an id. Matching goes through a small static idOf helper, so both sides format ids the same way.

One more point concerns the header comment at the top of the file, which says the database is not queried again. That stays true within one instance. A recreation does query again, though, and the comment now says how the selection carries over, so it does not read as if the ticks were lost by design.

A Robolectric test, like the one that already builds WordActivity from an intent, should pin this down. Build the activity for a type with at least three documents and tap two rows. Then recreate it through the controller and assert that those two rows are bound with checkbox_on_background and the third with checkbox_off_background. Clicking tvDel should then delete exactly those two ids. A second case should save an id that is absent from the new query and check that restoring ignores it and still ticks nothing else.

@@ -3,7 +3,9 @@
  * entities that is shared by the row renderer, the row tap and the delete button. A tap toggles
  * the entity in the set and redraws only that row. Delete removes each chosen id from the
  * database, drops the same entities from the adapter's list and empties the set. The database is
- * not queried again, so after a delete the screen shows the trimmed in-memory list.
+ * not queried again, so after a delete the screen shows the trimmed in-memory list. The ids of the
+ * chosen entities are saved with the instance state; when the activity is recreated they are
+ * matched against the freshly queried list, so the same documents stay ticked.
  */
 package com.privania.scanner.ui.word;
 
@@ -32,10 +34,12 @@
 public class WordActivity extends BaseActivity2 {
 
     WordActivityBinding binding;
+    private static final String KEY_CHOSEN = "chosen_ids";
     private ListAdapter adapter;
     /**
-     * Holds the adapter's own item objects, taken from getItem, and uses ImageEntity's equals and
-     * hashCode, so removeAll in the delete handler matches the listed rows.
+     * Holds the adapter's own item objects, taken from getItem or, after a recreation, from
+     * getData, and uses ImageEntity's equals and hashCode, so removeAll in the delete handler
+     * matches the listed rows.
      */
     private final Set<ImageEntity> chosen = new HashSet<>();
 
@@ -72,7 +76,41 @@
             // Redraws only this row, which re-runs convert and flips its checkbox.
             adapter.notifyItemChanged(position);
         });
+        // Ticks the rows chosen before a recreation, before the list is first drawn.
+        restoreChosen(savedInstanceState);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids go into the bundle, as strings, so it does not depend on ImageEntity or on
+        // the type of its id.
+        ArrayList<String> ids = new ArrayList<>();
+        for (ImageEntity entity : chosen) {
+            ids.add(idOf(entity));
+        }
+        outState.putStringArrayList(KEY_CHOSEN, ids);
+    }
+
+    /**
+     * Puts back into chosen the adapter's own items whose ids were saved; ids that are no longer in
+     * the queried list are ignored.
+     */
+    private void restoreChosen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHOSEN);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(ids);
+        for (Object item : adapter.getData()) {
+            if (wanted.contains(idOf(item))) {
+                chosen.add((ImageEntity) item);
+            }
+        }
     }
 
     @Override
@@ -110,4 +148,8 @@
     protected void setData() {
 
     }
+
+    private static String idOf(Object item) {
+        return String.valueOf(((ImageEntity) item).getId());
+    }
 }
